The snap that slides the floating button to the nearest screen edge after a drag does not follow its own timing. Each update removes a share of the remaining distance using the total elapsed time, so how far the button moves depends on how many layouts and draws happen, not on time. The same step is applied again in a single frame from both layout and drawing. The button should slide evenly from where it was released to its edge within the 500 ms animation. A configuration change during a snap should stop the snap.

Today the snap is driven by the shared ValueAnimator set up in startAnimation. Its update listener stores the current play time in animPlayTime and requests a layout. Both layout and onDraw then call updateAnimation(animPlayTime) whenever animPlayTime is not -1 and a direction is set. For LEFT, updateAnimation runs `left -= left / SPEED_SCALE * current`, and the other three directions follow the same pattern. Each call shortens the distance that is still left by current / 500. Because `current` is the total time since the animation started, not the time since the last call, the moves compound.

This means the result depends on how many times the method runs, not on how much time has passed. Take one frame at 100 ms with the button at left 200. Layout turns 200 into 160. The onDraw of that same frame turns 160 into 128. Every extra layout pass moves the button again. Every later frame applies a larger share to a distance that is already smaller. The button therefore lands at its edge after a handful of frames, and the speed varies with device and load. The comments in updateAnimation suggest a steady move governed by the 500 ms play time, but that is not what happens.

The cause is that the position is updated relative to itself. The fix is to make it a function of two things: where the snap began, and how far through the play time it is. I keep the button's left and top at the moment the snap starts in two new private fields. updateAnimation then computes the fraction as min(1, current / SPEED_SCALE) and places the button at start + (target − start) × fraction on the animated axis. For LEFT the target is edgeMargin. For RIGHT it is screenWidth − buttonWidth. For UP it is edgeMargin. For DOWN it is screenHeight − buttonHeight. The matching right or bottom is derived from left or top as before, and the other axis is left alone, as it is today.

Once the position depends only on the start and the play time, the method is idempotent. Calling it from layout and again from onDraw in the same frame gives the same numbers. For that reason I do not have to choose one caller and remove the other. The call in onDraw can stay as it is. It just recomputes the values layout already produced, or values for a slightly later play time that the next layout uses anyway.

Another approach the code suggests is to keep the relative update but feed it the time since the previous update. That would mean a further field for the last play time, and it would still lose pixels to int truncation on every step, so the end point would drift. It also would not fix the double application from layout and onDraw. Interpolating from a fixed start avoids all three problems. A third option is to use the animator's own 0 to 1 value instead of the play time. That would work as well, but the listener and the field deliberately carry the play time. Keeping that contract and dividing by SPEED_SCALE keeps the javadoc on SPEED_SCALE accurate: a play time of 500 or more still puts the button fully at its edge.

The end points match the present behaviour. The old LEFT branch reaches 0 by 500 ms and is clamped to edgeMargin. The new branch targets edgeMargin directly. The old RIGHT branch grows right up to screenWidth, and the new one ends with left at screenWidth − buttonWidth, so right is screenWidth. Vertical snaps correspond the same way. So the final resting place does not change; only the path and the timing do. Here is one worked example with start left 200, a margin of 18, and an update at 100 ms: the fraction is 0.2, the distance is 182, and left becomes 200 − (int) 36.4 = 164. That holds no matter how many times it is applied. At 500 ms, left is 18.

The start position has to be recorded at the right time. startAnimation is called only from ACTION_UP. I capture left and top at the top of startAnimation, before the animator is started or restarted. At that point the values are the released position that moveBy has already clamped into edgeMargin..screenWidth and edgeMargin..screenHeight. As a result, the distance to the target on the chosen axis is never negative for LEFT and UP. For RIGHT and DOWN it is not negative either, because moveBy keeps right within screenWidth and bottom within screenHeight.

In ACTION_UP, startAnimation currently runs before dragging is cleared and before updateDirection picks the edge. ValueAnimator.start() probably delivers its first update synchronously with a play time of 0. That update only stores the play time and requests a layout, which runs after updateDirection has picked the edge. Under the old formula a zero play time moves nothing, so the wrong order has no visible effect today. Even so, it is wrong on its face, and the snap should not depend on that accident. I reorder the steps so that dragging is cleared first, then updateDirection runs, then startAnimation. I also drop the `if (MotionEvent.ACTION_UP == event.getAction())` check inside that case, because the switch has already established it.

The tap test that follows stays exactly as it is. It still compares the release against downRawX, downRawY and downTime. It still returns true to consume a drag and breaks so that a tap reaches super.onTouchEvent, which performs the click. A tap still starts a snap as it does now. With a short press the move is tiny, and the click handler hides the button anyway.

ACTION_DOWN already sets animPlayTime to -1 and cancels the animator, so a new press stops the snap where it is. The drag then continues from the current left and top, which the last layout left at an interpolated position. That path needs no change. The next release captures a fresh start.

onConfigurationChanged needs a change. In free mode it recomputes screenWidth and screenHeight and either resets the button to its default spot or clamps it. It then sets animPlayTime to -1, but it does not stop the animator. If a snap is still running, the next update sets animPlayTime again. Under the new scheme that update would move the button back toward a start recorded under the old limits, and toward a target computed from the new ones, which undoes the reset. Under the old relative scheme the button would merely have kept sliding from its new spot. So the switch to absolute interpolation is what makes this gap matter. I cancel the animator, if one exists, just before animPlayTime is cleared. Fixed mode never creates the animator, so the null check covers that branch.

After a snap ends normally, animPlayTime stays at the last play time, which is at least 500. Every later layout calls updateAnimation again. With the new code that gives fraction 1 from the same start, so the button stays exactly at the edge. This is as stable as the old clamp and involves no extra work. A null direction, which happens when the distances tie on the first release, still means no snap, because both callers check for null before calling.

Comments need mending in two places. The one in updateAnimation describes the compounding share with the 200 → 160 example. It becomes a description of the fixed start and the capped fraction, with the 200 → 164 example. The one in startAnimation says the snap is "applied again" on each update. That is no longer the mechanism, so it now says that the release position is kept as the start and each layout places the button from that start and the play time. I also add a javadoc for the two new fields.

A test should pin down these points. With a fixed start and direction, updateAnimation gives the same left for the same play time however often it is called. A play time of 250 puts the button halfway: start left 200 and margin 18 give 109. Any play time of 500 or more lands exactly on edgeMargin, or on screenWidth − buttonWidth for RIGHT. A configuration change in the middle of a snap leaves the button at the reset position even if animator updates were still pending.

@@ -95,6 +95,13 @@
      */
     private long animPlayTime = -1;
 
+    /**
+     * Button position when the snap started; the snap moves from here toward the edge chosen by
+     * updateDirection, so the same play time always gives the same position.
+     */
+    private int snapStartLeft;
+    private int snapStartTop;
+
     private IFloatViewClickListener clickListener;
 
     private int edgeMargin;
@@ -216,12 +223,11 @@
                     moveBy(diffX, diffY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
-                        startAnimation();
-                    }
-
+                    // The edge is chosen from the released position before the snap starts, so
+                    // no update of the snap runs toward the edge of an earlier release.
                     dragging = false;
                     updateDirection();
+                    startAnimation();
                     int endRawX = (int) event.getRawX();
                     int endRawY = (int) event.getRawY();
 
@@ -352,46 +358,41 @@
 
     private void updateAnimation(long current) {
         if (!PRChannel.getInstance(context).isFixedFloatButton()) {
+            // The position depends only on where the snap started and on the play time, so
+            // applying it from both layout and onDraw in one frame gives the same result.
+            // current / 500 is the share of the distance covered, capped at 1. For a start left
+            // of 200 and a margin of 18 at 100 ms: 200 - (int) (182 * 0.2) = 164. From 500 ms on
+            // the button rests at its edge.
+            float fraction = Math.min(1f, current / SPEED_SCALE);
             switch (direction) {
                 case LEFT:
-                    // Each call removes current / 500 of the remaining distance to the screen
-                    // side, truncated to int. For left 200 at 100 ms: 200 - 200 / 500 * 100 = 160.
-                    // From 500 ms on the whole distance goes, and the clamp holds the button at
-                    // the margin.
-                    left -= left / SPEED_SCALE * current;
-                    if (left < edgeMargin) {
-                        left = edgeMargin;
-                    }
+                    left = snapStartLeft - (int) ((snapStartLeft - edgeMargin) * fraction);
                     right = left + buttonWidth;
                     break;
                 case RIGHT:
-                    right += (screenWidth - right) / SPEED_SCALE * current;
-                    if (right > screenWidth) {
-                        right = screenWidth;
-                    }
-                    left = right - buttonWidth;
+                    left = snapStartLeft
+                            + (int) ((screenWidth - buttonWidth - snapStartLeft) * fraction);
+                    right = left + buttonWidth;
                     break;
                 case UP:
-                    top -= top / SPEED_SCALE * current;
-                    if (top < edgeMargin) {
-                        top = edgeMargin;
-                    }
+                    top = snapStartTop - (int) ((snapStartTop - edgeMargin) * fraction);
                     bottom = top + buttonHeight;
                     break;
                 case DOWN:
-                    bottom += (screenHeight - bottom) / SPEED_SCALE * current;
-                    if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                    }
-                    top = bottom - buttonHeight;
+                    top = snapStartTop
+                            + (int) ((screenHeight - buttonHeight - snapStartTop) * fraction);
+                    bottom = top + buttonHeight;
                     break;
             }
         }
     }
 
     private void startAnimation() {
-        // One animator is reused. Its 0 to 1 value is unused; only the play time matters, and each
-        // update requests a layout so that the snap is applied again.
+        // One animator is reused. Its 0 to 1 value is unused; only the play time matters. The
+        // position at release is kept as the start of the snap, and each update requests a
+        // layout that places the button from that start and the play time.
+        snapStartLeft = left;
+        snapStartTop = top;
         if (null == animator) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(500L);
@@ -443,6 +444,11 @@
                 bottom = top + buttonHeight;
             }
         }
+        // A snap still running would otherwise keep placing the button from a start taken under
+        // the old limits.
+        if (animator != null) {
+            animator.cancel();
+        }
         animPlayTime = -1;
     }
 
